The map's location source always asks the network and GPS providers for every fix, with no minimum time or distance between updates. Screens that only need a rough position pay for that in battery. Callers should be able to set a minimum update interval and distance, while the current behaviour stays the default.

Right now `activate` calls `requestLocationUpdates(provider, 0L, 0f, this)` for each of the network and GPS providers the device has. The zeros are hard-coded, so every instance asks for every fix the providers deliver. The class comment says so openly ("no minimum time or distance"). The map screen constructs the helper with just the activity and the listener, so there is no way to loosen this without editing the class.

I want two final fields, `minTimeMs` and `minDistanceMeters`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with `0L` and `0f`. That keeps `new LocationSourceHelper(this, locationChangedListener)` compiling, and it keeps today's behaviour for the map screen. A setter would also work, but values changed after `activate` would do nothing until the next activation. Constructor-only, final values avoid that confusion. The `requestLocationUpdates` call then passes the two fields instead of the literals. The pushing of each provider's last known fix stays as it is, because the minimums only throttle live updates. The header comment has to change, because it would otherwise still say there is no minimum.

For edge cases, the platform rejects negative values, so I check them in the constructor and throw `IllegalArgumentException`. That makes the mistake show up where the helper is built rather than later inside `activate`. For the distance I write the check as `!(minDistanceMeters >= 0)` so that NaN is rejected too. Zero stays valid and means "every fix", as it does today.

With the two-argument constructor, `activate` still requests `(provider, 0L, 0f, this)`, the same as before. With `new LocationSourceHelper(activity, l, 5000L, 10f)`, it requests `(provider, 5000L, 10f, this)` for both network and GPS. The last known location is still forwarded to the listener right away. A test should check that the old constructor leaves both fields at zero, and that negative time, negative distance and NaN distance throw. It should also check that the configured values reach `requestLocationUpdates`.

@@ -1,8 +1,9 @@
 /*
  * Implements the map's LocationSource by registering itself as a LocationListener with the system
  * LocationManager and forwarding each fix to the map's OnLocationChangedListener. activate stores
- * the listener and then, only if coarse location permission is granted, requests updates with no
- * minimum time or distance from whichever of the network and GPS providers exist. It also pushes
+ * the listener and then, only if coarse location permission is granted, requests updates with the
+ * configured minimum time and distance (none by default) from whichever of the network and GPS
+ * providers exist. It also pushes
  * each provider's last known fix at once. deactivate removes all updates for this listener, and
  * the status and provider callbacks do nothing.
  */
@@ -29,10 +30,24 @@
 
     public final Activity activity;
     public OnLocationChangedListener listener;
+    /** Minimum time between updates in milliseconds; 0 asks for every fix. */
+    public final long minTimeMs;
+    /** Minimum distance between updates in meters; 0 asks for every fix. */
+    public final float minDistanceMeters;
 
     public LocationSourceHelper(Activity activity, OnLocationChangedListener listener) {
+        this(activity, listener, 0L, 0f);
+    }
+
+    public LocationSourceHelper(Activity activity, OnLocationChangedListener listener,
+            long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minimum time and distance must not be negative");
+        }
         this.activity = activity;
         this.listener = listener;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -48,7 +63,7 @@
         for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             // Providers the device does not have are skipped rather than requested.
             if (manager.getAllProviders().contains(provider)) {
-                manager.requestLocationUpdates(provider, 0L, 0f, this);
+                manager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, this);
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && listener != null) {
                     listener.onLocationChanged(last);
